When content arrives quickly, hideShimmer removes the shimmer the moment it is called, even if the effect has only just appeared, so the placeholder flashes and looks like a glitch. Callers should be able to set a minimum time in milliseconds for which a shimmer stays on screen once it is showing, with an early hide taking effect when that time is up. Showing the shimmer again before then should cancel the waiting hide, and a view that leaves the screen should not wait. Without a minimum set, hiding must stay immediate, as it is today.

Today hideShimmer does three things in a row: it calls stopShimmer, sets shouldDraw to false and invalidates. The next draw therefore has no overlay, however recently the overlay appeared. The class keeps no record of when the shimmer came into view, so neither it nor a caller who asks it can tell a shimmer that has been up for two seconds from one that has been up for a few frames.

That matters for fast loads. If content comes back shortly after the view is attached, the user sees a brief highlight and then the real content, which reads as a flicker rather than as a loading state. Every screen could delay its own call to hideShimmer, but each would then need a start time, a posted callback and cleanup on detach. The view already receives the events that this bookkeeping depends on, so the option belongs here.

I add a public property, minimumShowDuration, in milliseconds and with a default of 0. A property suits the need because the right value depends on the screen, and the value can be set once when the view is prepared. A new parameter on hideShimmer would make every hiding call repeat the number. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out.

The time is counted from shownAt, which is a SystemClock.uptimeMillis value. I choose that clock because postDelayed schedules against it too, so the elapsed time and the delay agree, and a change of the wall clock has no effect. Three events set shownAt: attachment to a window, a visibility change to VISIBLE, and setShimmerVisible when shouldDraw was false. If setShimmerVisible is called while the overlay is already drawn, shownAt stays as it is, because the user has been looking at the shimmer since the earlier moment.

Take minimumShowDuration set to 500, a view attached at uptime 1000 and hideShimmer called at 1120. The present code clears shouldDraw at 1120, so the overlay has lasted at most 120 ms. With the new code the remaining time is 500 minus 120, which is 380 ms, so the hide is posted and is due at 1500. If hideShimmer is called at 1800 instead, the elapsed time is 800, the remaining time is minus 300, and the shimmer goes at once, just as it does now.

With the default of 0 the remaining time can never be positive, because shownAt is never later than the current uptime. hideShimmer then goes straight to hideShimmerNow, which stops the animation, clears shouldDraw and invalidates in the same order as before. A negative duration leads to the same branch, so it needs no check of its own. The item adapter in the recommendation screen calls startShimmer on its ShimmerFrameLayout item views, and that method keeps its signature and its body. Such callers get what they get today unless they set the property.

I postpone the whole hide, not only the change to shouldDraw. If stopShimmer ran at once and the overlay stayed, the user would see a frozen highlight for the remaining time, which looks worse than the flicker. The consequence is that the animation keeps running after hideShimmer returns, but only when a minimum is set and has not yet passed. The KDoc of hideShimmer promises an immediate stop, so I reword it. The comment on shouldDraw must change as well, because hideShimmerNow becomes the method that clears the flag.

A waiting hide has to give way when the caller changes its mind. If a screen starts a second load at 1300 in the example above, setShimmerVisible has to win, otherwise the callback at 1500 would remove a shimmer that was requested later. So setShimmerVisible cancels the pending hide before anything else. A second hideShimmer call during the wait replaces the callback and computes the remaining time again, so with an unchanged minimum it lands on the same deadline. A startShimmer call on its own does not cancel the hide, which fits the present split: setShimmerVisible is the method that sets shouldDraw back to true.

Waiting makes sense only while someone can see the effect. hideShimmer therefore delays only when isShown is true, and otherwise hides immediately. If the view is detached while a hide is pending, onDetachedFromWindow completes the hide instead of merely stopping the animation. Without that, a view that is attached again later would still have shouldDraw set to true and would show a shimmer that its owner had already dismissed.

The visibility callback has a similar trap. When the view stops being visible while the animation runs, the present code stops it and sets wasShimmering so that it resumes later. With a hide pending, that would bring the effect back for a moment when the view returns. I check hidePending first in that branch and finish the hide. Because stopShimmer resets wasShimmering, nothing is left over to resume.

One imprecision remains. Attachment comes slightly before the first frame is drawn, so the time on screen can be a little shorter than the configured value. Recording the first dispatchDraw would be more exact, but it would put state changes into the drawing path, and I do not think the difference justifies that. The property is also read only when hideShimmer is called, so changing it does not move a hide that is already waiting, and its KDoc says so.

Tests should control the main looper's clock. With a minimum of 500, they should check that isShimmerStarted stays true after an early hideShimmer and turns false once the deadline passes, and that a late hideShimmer takes effect at once. They should also check that setShimmerVisible during the wait keeps the shimmer, and that detaching or hiding the view during the wait completes the hide with no later resume. A final case should confirm that the default of 0 still hides synchronously.

@@ -4,7 +4,8 @@
  * are none. Most calls go to the drawable or through ShimmerCompat. The shouldDraw flag controls
  * whether the effect is painted. The wasShimmering flag remembers that a hidden view had been
  * running the animation, so it can resume once the view is visible again. Attach starts the
- * animation through ShimmerCompat, and detach stops it.
+ * animation through ShimmerCompat, and detach stops it. When minimumShowDuration is set, a hide
+ * that comes too early is postponed until the shimmer has been on screen for that long.
  */
 package com.common.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,10 +27,27 @@
     private val shimmerDrawable = ShimmerDrawable()
     private val paint = Paint()
     /**
-     * Cleared only by hideShimmer and set again by setShimmerVisible; while it is false,
+     * Cleared only by hideShimmerNow and set again by setShimmerVisible; while it is false,
      * dispatchDraw skips the drawable.
      */
     private var shouldDraw = true
+    /**
+     * Uptime in milliseconds at which the shimmer last came into view.
+     */
+    private var shownAt = 0L
+    /**
+     * True while hideRunnable is waiting for the minimum duration to pass.
+     */
+    private var hidePending = false
+    private val hideRunnable = Runnable { hideShimmerNow() }
+
+    /**
+     * Minimum time in milliseconds that the shimmer stays on screen before [hideShimmer] takes
+     * effect. With the default of 0 it is hidden immediately. The value is read when [hideShimmer]
+     * is called, so changing it does not move a hide that is already waiting.
+     */
+    var minimumShowDuration = 0L
+
     /**
      * @return whether the shimmer animation has been started.
      */
@@ -56,9 +75,15 @@
     }
 
     /**
-     * Show the shimmer effect, starting the animation when [startShimmer] is true.
+     * Show the shimmer effect, starting the animation when [startShimmer] is true. A hide that is
+     * still waiting for [minimumShowDuration] is cancelled.
      */
     fun setShimmerVisible(startShimmer: Boolean) {
+        cancelPendingHide()
+        // A shimmer that is already drawn keeps its earlier start time.
+        if (!shouldDraw) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         shouldDraw = true
         if (startShimmer) startShimmer()
         invalidate()
@@ -126,22 +151,48 @@
     }
 
     /**
-     * Hide the shimmer effect and immediately stop animation.
+     * Hide the shimmer effect and stop the animation. This happens immediately, unless the shimmer
+     * has been on screen for less than [minimumShowDuration]; then it keeps running until that
+     * time has passed.
      */
     fun hideShimmer() {
+        val remaining = minimumShowDuration - (SystemClock.uptimeMillis() - shownAt)
+        // There is no point in waiting when nobody can see the shimmer.
+        if (shouldDraw && remaining > 0 && isShown) {
+            cancelPendingHide()
+            hidePending = true
+            postDelayed(hideRunnable, remaining)
+        } else {
+            hideShimmerNow()
+        }
+    }
+
+    private fun hideShimmerNow() {
+        cancelPendingHide()
         stopShimmer()
         shouldDraw = false
         invalidate()
     }
 
+    private fun cancelPendingHide() {
+        hidePending = false
+        removeCallbacks(hideRunnable)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        shownAt = SystemClock.uptimeMillis()
         ShimmerCompat.maybeStartShimmer(shimmerDrawable)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopShimmer()
+        if (hidePending) {
+            // Completed here so that the shimmer does not reappear when the view is attached again.
+            hideShimmerNow()
+        } else {
+            stopShimmer()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -153,12 +204,16 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
             if (wasShimmering) {
                 ShimmerCompat.maybeStartShimmer(shimmerDrawable)
                 wasShimmering = false
             }
         } else {
-            if (isShimmerRunning) {
+            if (hidePending) {
+                // The caller has already asked for the hide, so nothing may resume later.
+                hideShimmerNow()
+            } else if (isShimmerRunning) {
                 // stopShimmer clears wasShimmering, so the flag must be set after this call or the
                 // resume would be lost.
                 stopShimmer()
